Custom content files can only be fetched whole. A browser that seeks in a video, or a client that resumes a broken download, sends a Range header, and today it is ignored: the entire file goes out again from the first byte.

Please honour a GET for a single byte range, including open-ended and last-N-bytes forms, with a proper partial response, and advertise that support on file responses. If-Range must be respected, so pieces of different versions are never joined. A range beyond the end should be refused with 416. Requests for several ranges, malformed ranges and empty files keep getting the full content.

The sending part of this service knows only one way to answer. It takes the file length, sets it as the content length when it is positive, flushes the headers, and then reads from the start of the file until the stream ends. Nothing in that path looks at what portion the client wants, so a Range header has no influence on the status, the headers or the bytes.

That is legal HTTP, since a server may ignore Range, but it is a poor fit for a service whose whole job is to hand out files. The directory holds whatever an administrator puts there, which can probably include media clips and large documents. Media players commonly depend on ranges for seeking, and a download that breaks near the end has to start over. The opening comment already describes conditional GET with a 304 answer, so partial GET is the natural companion.

Take a file of 25000 bytes and a request with "bytes=20000-". Under the present lines the client gets Content-Length 25000 and all 25000 bytes, the first 20000 of which it already has. With the change it gets status 206, Content-Range "bytes 20000-24999/25000", Content-Length 5000 and just those 5000 bytes. A request for "bytes=-500" on the same file resolves to positions 24500 to 24999.

I support one range only. Several ranges in one request call for a multipart/byteranges body with its own boundaries and per-part headers, which is a lot of machinery for something few clients need. HTTP lets a server ignore such a request, so a header like "bytes=0-1,5-6" fails to match the SINGLE_RANGE pattern and the full file is sent exactly as now. The same goes for an unknown unit or for plain rubbish in the header.

The pattern accepts at most 18 digits on either side of the dash. Any 18-digit number fits in a long, so Long.parseLong cannot throw on what the pattern lets through, and I need no catch for NumberFormatException. A longer number is treated as malformed and gets the whole file, which is harmless. Two more forms count as malformed: a dash with nothing on either side, and a last position below the first, such as "bytes=5-2".

A range that is well formed but covers no byte is a different matter. For the 25000-byte file, "bytes=25000-" starts one past the last position, so the answer is 416 with Content-Range "bytes */25000", which tells the client the real size. A suffix of zero bytes, "bytes=-0", resolves to a first position equal to the length and so falls into the same branch. An end beyond the file is not an error: "bytes=0-49999" is cut to 0-24999 and answered with 206.

The 416 branch calls resp.reset() before setting its status. By then caching headers meant for the file may already be on the response, and a refusal should not go out with a public cache lifetime. It then sets the one header it needs, flushes and returns, so no content type is set and the file is never opened.

If-Range needs care, because without it a resumed download can stitch together two versions of a file. When that header is present, the range is used only if its date and the file's modification time fall in the same whole second. Equality is the right test here, not "no newer than", because a file replaced by an older copy is also a different file. With a modification time of 12:00:00.500 and a header of 12:00:00 both sides divide to the same second and the range applies; a file changed at 12:00:01 gives the full content.

If-Range may also carry an entity tag. getDateHeader throws IllegalArgumentException for a value it cannot read as a date, and I catch that and answer with the whole file. That is the correct result, since nothing in the new response code sends an entity tag and so none can match. When the modification time is unknown and comes through as 0, there is nothing to compare with, and the range is likewise dropped if If-Range is present. The method check belongs in the same helper: HTTP defines Range for GET, so any other method is served as before.

Empty files stay on their current path. They have no byte to select, and a strict reading would turn "bytes=0-" into a 416 for a file that the client could otherwise fetch happily. So I consult the Range header only when the length is positive, and an empty file still goes out without an explicit Content-Length.

For the length of a partial answer I set the header as text from a long instead of going through setContentLength, which takes an int. The full-file branch keeps its existing cast, because changing how very large files are announced is a separate question. A partial answer is new, though, and there is no reason to build the int limit into it, the less so as large files are where ranges pay off most.

In the copy step I want to start at an offset. InputStream.skip may skip fewer bytes than asked and would need its own loop, while the channel of a FileInputStream can be positioned directly and the stream then reads from there. That is why the variable is declared as FileInputStream, and the InputStream import is no longer needed. The loop counts down a remaining figure and never asks for more than that: "bytes=100-10500" is 10401 bytes, read as at most 10240 and then the rest. For a full file the counter starts at Long.MAX_VALUE, so the copy still runs to the end of the stream, whatever length was measured earlier.

Callers of the service see a few differences. Every file response now carries "Accept-Ranges: bytes", a GET with a usable range gets 206 in place of the full body, and a range past the end gets 416. Links are built as before and requests without a Range header receive the same bytes. The opening comment claims that the service copies the file, so it has to mention the range as well.

A test should pin the boundaries with a small file of known content: a first-and-last range, an open-ended one, a suffix longer than the file, a range whose end is past the file, a start equal to the length, and "bytes=-0". It should check the body as well as Content-Range and Content-Length, since an error of one in the inclusive end would show up there. Beyond that it should cover a matching and a stale If-Range date, an If-Range with an entity tag, a list of two ranges, a reversed range, an empty file with a Range header, and one range longer than 10240 bytes so that the loop runs more than once.

@@ -3,7 +3,9 @@
  * conditional GET requests. The only link parameter is a path relative to that directory. service
  * checks the path through CustomContent and answers 304 when the client's copy is current.
  * Otherwise it sets Last-Modified, content type and length, then copies the file in fixed-size
- * chunks. The ConfigManager is fetched from the Spring web context on first use and kept on the
+ * chunks. A GET with a single byte range is answered with 206 and only that part of the file, or
+ * with 416 when the range lies beyond its end; a request for several ranges gets the whole file.
+ * The ConfigManager is fetched from the Spring web context on first use and kept on the
  * instance for later requests.
  */
 package biz.brarorex.pcng.web.services;
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.tapestry.IComponent;
@@ -43,6 +47,11 @@
   public static final String SERVICE_NAME = "custom-content";
 
   private static final int BUFFER_SIZE = 10240;
+
+  /**
+   * A Range header with exactly one byte range. Up to 18 digits always fit in a long.
+   */
+  private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
   /**
    * Set on first use inside a synchronized block, and read only while holding that lock.
@@ -112,27 +121,59 @@
       }
     }
 
+    long fileLength = file.length();
+    resp.setHeader("Accept-Ranges", "bytes");
+
+    // Stays null when the whole file is to be sent. An empty file has no bytes to choose from, so
+    // a Range header is ignored for it.
+    long[] range = null;
+    if (fileLength > 0 && isRangeApplicable(reqCtx.getRequest(), lastModified)) {
+      range = resolveRange(reqCtx.getRequest().getHeader("Range"), fileLength);
+    }
+    if (range != null && range[0] >= fileLength) {
+      // Discards the headers meant for the file, so the 416 goes out without a cache lifetime.
+      resp.reset();
+      resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      resp.setHeader("Content-Range", "bytes */" + fileLength);
+      resp.flushBuffer();
+      return;
+    }
+
     String contentType = MimeTypeUtils.getMimeTypeStringFromFileName(path);
     // The file name gave no known type, so the content is sent as plain text.
     if (contentType == null) {
       contentType = "text/plain";
     }
 
-    int contentLength = (int) file.length();
-    // An empty file is sent without an explicit Content-Length.
-    if (contentLength > 0) {
-      resp.setContentLength(contentLength);
+    if (range != null) {
+      resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+      // Set as text, because setContentLength takes an int and a range may be longer.
+      resp.setHeader("Content-Length", Long.toString(range[1] - range[0] + 1));
+    } else {
+      int contentLength = (int) fileLength;
+      // An empty file is sent without an explicit Content-Length.
+      if (contentLength > 0) {
+        resp.setContentLength(contentLength);
+      }
     }
 
     output.setContentType(contentType);
 
     output.forceFlush();
 
-    try (InputStream in = new FileInputStream(file)) {
+    // The whole file is copied up to its end, a range only up to its last byte.
+    long remaining = range == null ? Long.MAX_VALUE : range[1] - range[0] + 1;
+    try (FileInputStream in = new FileInputStream(file)) {
+      if (range != null) {
+        in.getChannel().position(range[0]);
+      }
       byte[] buf = new byte[BUFFER_SIZE];
       int readBytes = 0;
-      while ((readBytes = in.read(buf)) > 0) {
+      while (remaining > 0
+          && (readBytes = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
         output.write(buf, 0, readBytes);
+        remaining -= readBytes;
       }
     }
 
@@ -153,4 +194,50 @@
   public String getName() {
     return SERVICE_NAME;
   }
+
+  /**
+   * Tells whether a Range header may be honoured: only for GET, and only when an If-Range header,
+   * if there is one, names the current modification time of the file.
+   */
+  private static boolean isRangeApplicable(HttpServletRequest request, long lastModified) {
+    if (!"GET".equals(request.getMethod())) {
+      return false;
+    }
+    if (request.getHeader("If-Range") == null) {
+      return true;
+    }
+    try {
+      // HTTP dates have whole-second precision, so both sides are compared in seconds.
+      return lastModified > 0
+          && request.getDateHeader("If-Range") / 1000 == lastModified / 1000;
+    } catch (IllegalArgumentException e) {
+      // Not a date but an entity tag, which this service never sends, so it cannot match.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first and last byte positions, both inclusive, that a Range header selects. The
+   * result is null when the header is absent, malformed or lists several ranges. When the range
+   * covers no byte of the file, the first position is not below the file length.
+   */
+  private static long[] resolveRange(String header, long fileLength) {
+    Matcher matcher = SINGLE_RANGE.matcher(header == null ? "" : header.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.isEmpty()) {
+      // "-500" asks for the last 500 bytes, and a lone dash for nothing valid.
+      return last.isEmpty() ? null : new long[] {
+          fileLength - Math.min(Long.parseLong(last), fileLength), fileLength - 1};
+    }
+    long start = Long.parseLong(first);
+    long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+    if (end < start) {
+      return null;
+    }
+    return new long[] {start, Math.min(end, fileLength - 1)};
+  }
 }
